The four picklist builders (user role, user profile, user permission set, accounts) share one signature, yet nothing in the request-builder interface lets a caller pick a picklist as data. Code that wants several picklists, or that receives the wanted kind from configuration, has to hard-code a call per builder and keep its own mapping in step with the interface. I want the interface to build a picklist request by kind, and to build a set of them at once with separate paging per picklist. Existing builders, their signatures and the current implementation must keep working untouched.

The interface declares four picklist factories with identical shapes: buildGetUserRolePicklistRequest, buildGetUserProfilePicklistRequest, buildGetUserPermissionSetPicklistRequest and buildGetAccountsPicklistRequest. Each takes ConnectionFields, PageFields and a boxed Integer limit, returns an HttpUriRequest and declares no checked exception. The comment above them already calls them a family. Still, the only way to reach one is to name its method. The comment says that the four belong together, but nothing a caller can hold as a value says so.

That matters wherever picklists are handled in bulk. The Salesforce API wrapper builds the accounts picklist with its own accountsPageFields and PICKLIST_MAX_SIZE, so callers evidently page each picklist on its own. A loader that fetches every picklist, or that takes the set of picklists from settings, needs a switch or a hand-kept table from some key to the right builder. That table sits outside the interface and silently goes stale when a fifth picklist appears. The proper home for the mapping is next to the builders.

So I give the interface a nested enum, Picklist, with one constant per builder: USER_ROLE, USER_PROFILE, USER_PERMISSION_SET and ACCOUNTS. An enum nested in an interface is implicitly public and static, so callers name it as UserRequestBuilder.Picklist. Each constant's doc comment links to the builder it stands for, so the pairing is written down once.

On top of the enum I add buildGetPicklistRequest(connectionFields, picklist, pageFields, limit). It switches on the kind and forwards the three shared arguments unchanged to the matching builder. The second method, buildGetPicklistRequests, takes a Map from Picklist to PageFields plus one shared limit. It returns an EnumMap from Picklist to HttpUriRequest, built by calling the single-kind method for each entry. Per-picklist PageFields follows how the accounts picklist is already paged separately. A single shared PageFields would force every picklist onto the same page cursor, which is wrong as soon as one of them has more pages than another.

Both new methods must be default methods. SalesforceUserRequestBuilder implements this interface. Adding abstract methods would break its compilation, and would also break any other implementation the program may have, such as test doubles. Default methods that only call the existing abstract builders need nothing from implementers, and the current implementation inherits the feature as it stands. I considered folding the four builders into one abstract method keyed by the enum. That would break the wrapper's direct call to buildGetAccountsPicklistRequest and force a rewrite of the implementation, so the four stay as they are and the new methods sit above them.

The new methods declare no checked exception, matching the four builders they delegate to, so the promise that picklist builders never throw checked exceptions stays true. The header comment already says that picklist list builders declare none. I extend it with a sentence saying the picklists can also be built by kind, singly or as a set with per-picklist paging, and I add a matching sentence to the comment over the four builders.

For edge cases, a null kind fails on the switch itself with a NullPointerException, since Java switches on an enum through its ordinal. I document that rather than adding a separate guard. The switch also has a default branch throwing IllegalArgumentException naming the kind. It cannot be reached with today's four constants, but if someone adds a constant without a case, the failure says which kind is missing instead of returning null. The limit is passed through exactly as given, including null. Whatever each builder does with a null limit today, it still does when reached by kind.

For the bulk method, an empty map gives an empty EnumMap and builds no requests. A kind missing from the argument gets no entry in the result, so callers can ask for a subset. Because the result is an EnumMap, iterating it follows enum declaration order whatever the order of the input map. A null key in, say, a HashMap argument reaches the single-kind method and fails there with the same NullPointerException. A null PageFields value is forwarded as is, just as a direct call would forward it.

Now a concrete example. A caller wants the accounts picklist with accountsPageFields and PICKLIST_MAX_SIZE. Today it must call buildGetAccountsPicklistRequest(connectionFields, accountsPageFields, PICKLIST_MAX_SIZE). With the new lines, buildGetPicklistRequest(connectionFields, Picklist.ACCOUNTS, accountsPageFields, PICKLIST_MAX_SIZE) reaches the ACCOUNTS case and returns exactly what that direct call returns, because it is that call. The direct call keeps working unchanged.

A second example. A caller passes a map holding USER_PROFILE mapped to profilePages and USER_ROLE mapped to rolePages, with limit 200. Today there is no such method, and the caller writes two calls and assembles its own map. With the new lines the result is an EnumMap of two entries. USER_ROLE holds the request from buildGetUserRolePicklistRequest(connectionFields, rolePages, 200), and USER_PROFILE holds the one from buildGetUserProfilePicklistRequest(connectionFields, profilePages, 200). The role entry iterates first, because USER_ROLE is declared before USER_PROFILE.

The new code needs java.util.EnumMap and java.util.Map, so those imports join the import block. Nothing else in the file changes. All existing signatures, overloads, parameter names and throws clauses remain as declared, so every existing call in the wrapper compiles and resolves to the same method. None of the new method names clash with an existing overload, since buildGetPicklistRequest and buildGetPicklistRequests are both new names.

A test should use a small stub implementation of the interface whose four picklist builders record which one was called and with what arguments. It should check that every Picklist constant reaches its own builder, and that connectionFields, pageFields and limit arrive as the same references, null limit included. It should also check that a null kind throws NullPointerException. For the bulk method, it should check that each entry's own PageFields reaches the right builder, that absent kinds have no entry, that an empty map gives an empty result, and that iteration order follows the enum and not the input map.

The implementing class probably needs nothing at all, since it inherits both defaults. If it later wants a cheaper bulk path, it can override buildGetPicklistRequests. The single-kind dispatcher should stay as the one place that ties a kind to its builder.

@@ -4,7 +4,8 @@
  * Nothing is sent here. The returned request is the type that SaasHttpService's execute methods
  * take. Builders that read a ResourceUniqueId, ResourceAttributes or a resource object declare
  * ResourceException. Paged user lists declare ServiceException. Group, membership and picklist
- * list builders declare none.
+ * list builders declare none. The picklists can also be built by kind, one at a time or as a set
+ * with separate paging per picklist, without naming each picklist builder.
  */
 package com.teltatec.saas.definition.salesforce;
 
@@ -18,6 +19,9 @@
 import com.teltatec.io.cpl.salesforce.resource.User;
 import com.teltatec.saas.prov_salesforce.shade.org.apache.http.client.methods.HttpUriRequest;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface UserRequestBuilder {
 
     /**
@@ -104,7 +108,9 @@
 
     /**
      * The four picklist builders share ConnectionFields, PageFields and a boxed Integer limit, and
-     * declare no exception.
+     * declare no exception. Each one is also reachable through its {@link Picklist} kind, by
+     * {@link #buildGetPicklistRequest} for one picklist or {@link #buildGetPicklistRequests} for
+     * several.
      */
     HttpUriRequest buildGetUserRolePicklistRequest(ConnectionFields connectionFields, PageFields pageFields, Integer limit);
 
@@ -113,6 +119,39 @@
     HttpUriRequest buildGetUserPermissionSetPicklistRequest(ConnectionFields connectionFields, PageFields pageFields, Integer limit);
 
     HttpUriRequest buildGetAccountsPicklistRequest(ConnectionFields connectionFields, PageFields pageFields, Integer limit);
+
+    /**
+     * Builds the request for the picklist of the given kind by passing connectionFields,
+     * pageFields and limit unchanged to the matching picklist builder. Like those builders it
+     * declares no exception. A null picklist fails with a NullPointerException.
+     */
+    default HttpUriRequest buildGetPicklistRequest(ConnectionFields connectionFields, Picklist picklist, PageFields pageFields, Integer limit) {
+        switch (picklist) {
+            case USER_ROLE:
+                return buildGetUserRolePicklistRequest(connectionFields, pageFields, limit);
+            case USER_PROFILE:
+                return buildGetUserProfilePicklistRequest(connectionFields, pageFields, limit);
+            case USER_PERMISSION_SET:
+                return buildGetUserPermissionSetPicklistRequest(connectionFields, pageFields, limit);
+            case ACCOUNTS:
+                return buildGetAccountsPicklistRequest(connectionFields, pageFields, limit);
+            default:
+                throw new IllegalArgumentException("Unsupported picklist: " + picklist);
+        }
+    }
+
+    /**
+     * Builds one picklist request per entry of pageFieldsByPicklist, each with its own PageFields
+     * and the shared limit, so every picklist is paged on its own. The result iterates in the
+     * declaration order of {@link Picklist} and has no entry for a kind absent from the argument.
+     */
+    default Map<Picklist, HttpUriRequest> buildGetPicklistRequests(ConnectionFields connectionFields, Map<Picklist, PageFields> pageFieldsByPicklist, Integer limit) {
+        Map<Picklist, HttpUriRequest> requests = new EnumMap<>(Picklist.class);
+        for (Map.Entry<Picklist, PageFields> entry : pageFieldsByPicklist.entrySet()) {
+            requests.put(entry.getKey(), buildGetPicklistRequest(connectionFields, entry.getKey(), entry.getValue(), limit));
+        }
+        return requests;
+    }
 
     HttpUriRequest buildGetAllMembershipsRequest(ConnectionFields connectionFields, PageFields pageFields);
 
@@ -136,4 +175,31 @@
      */
     HttpUriRequest buildGetProfileRequest(ConnectionFields connectionFields, String saasGuid) throws ResourceException;
 
+    /**
+     * The picklists that can be built by kind. Each constant stands for exactly one of the four
+     * picklist builders.
+     */
+    enum Picklist {
+
+        /**
+         * Served by {@link UserRequestBuilder#buildGetUserRolePicklistRequest}.
+         */
+        USER_ROLE,
+
+        /**
+         * Served by {@link UserRequestBuilder#buildGetUserProfilePicklistRequest}.
+         */
+        USER_PROFILE,
+
+        /**
+         * Served by {@link UserRequestBuilder#buildGetUserPermissionSetPicklistRequest}.
+         */
+        USER_PERMISSION_SET,
+
+        /**
+         * Served by {@link UserRequestBuilder#buildGetAccountsPicklistRequest}.
+         */
+        ACCOUNTS
+    }
+
 }
